The constructors that take tilts and orientations compare the sample arrays only when all five are non-null. A stroke built with points, too few pressures and no tilt data therefore reaches native code unchecked, although setPoints refuses the same arrays. Leaving out pressures or timestamps is treated unevenly too: some entry points fail with a NullPointerException, others pass it on. Every array constructor and setPoints should apply the same rule: with points given, pressures and timestamps are required, every supplied array matches the point count, and anything else throws error code 7. Null points should behave as today.

The stroke keeps its samples as parallel arrays, so index i of each array has to describe the same sample. The Java side is the last place where a mismatch can be caught cheaply, because after that the arrays go into ObjectStrokeBrush_init or ObjectStrokeBrush_setPoints. I cannot tell from Java what those functions do with a short array. At best they probably return false, and at worst they may read past its end. So the checks in front of them matter, and right now they depend on which entry point the caller picks.

The cause sits in the two constructors that accept tilts and orientations. Their length comparison is guarded by a chain that requires points, pressures, timestamps, tilts and orientations all to be non-null. Tilts and orientations may legitimately both be null, and in that case the whole condition is false and no length is looked at. The two pairing checks that follow see a matched pair of nulls and pass as well. Nothing then stands between a mismatched set of arrays and native init.

A concrete input makes it plain. Take 3 points, 2 pressures, 3 timestamps, and null for both tilts and orientations. Under the present lines the six-array constructor skips the comparison because tilts is null, passes both pairing checks and hands the arrays to ObjectStrokeBrush_init. The constructor without tilt parameters, given the same points, pressures and timestamps, compares 3 with 2 and throws code 7. setPoints, given the very same five arguments as the long constructor, throws code 7 too. Three ways of saying the same thing yield two different outcomes, and the one that lets the data through is the one with the most elaborate condition.

Missing arrays are handled just as unevenly. With points given and pressures null, the short constructors and setPoints dereference pressures.length and fail with a NullPointerException. The long constructors, because of the same guard chain, let the null travel on to native init. The comments beside the short constructor and setPoints already say that pressures and timestamps must be non-null when points is given, so the intent is clear. What is lacking is a deliberate refusal with the error code that every other malformed set of arrays gets.

I could patch just the long constructors by loosening their guard, but that would leave five hand-written versions of one rule, and the gap exists precisely because those versions drifted apart. The rule belongs in one private method, checkSampleArrays, which takes all five arrays and throws code 7 when they do not fit together. The short constructors have no tilt data, so they pass null for the last two, just as they already do when they call init.

Inside that method I put the pairing test first: tilts and orientations are either both null or both present. It has to run before the early return for null points, because the long constructors apply the pairing rule even when there are no points. A call with null points, some tilts and null orientations throws code 7 from those constructors today, and it still has to. Comparing the two null tests with each other says this in one condition instead of two mirrored ones.

After that the method returns if points is null, since there is no count to compare against. Otherwise it takes points.length as the count and requires pressures and timestamps to be non-null and of that length. If tilts is present, then orientations is present too by that stage, and both must match the count. Testing each required array separately means one null can no longer switch off the comparison of the others, which is exactly the flaw in the present condition.

With the example from before, the count is 3, pressures.length is 2, and the constructor throws code 7 before init is reached. As a second input, take 3 points, 3 pressures, 3 timestamps, 3 tilts and 2 orientations. The present six-array constructor has all five arrays non-null, sees 2 against 3 and throws code 7; the shared check reaches its last condition and throws code 7 as well. So the case that was already caught stays caught, with the same code, and only the holes close.

setPoints needs one piece of care. Today a null points array there skips every check, including the pairing one, and goes straight to ObjectStrokeBrush_setPoints with the other arrays as given. That is looser than the constructors, and a caller may be using it to clear a stroke, so I do not want to tighten it in passing. I keep it by calling the shared check only when points is non-null. Both of its branches then make the same native call, so the local success variable has no purpose and the method takes the usual shape: call native, and on false read SpenError.getError().

The new method can be static, since it works only on its arguments. That rules out the instance method throwUncheckedException, so it calls SpenError.ThrowUncheckedException(7) directly. The outcome is the same for this code, because the instance version treats only 19 specially and passes everything else to the SpenError method. The current lines mix both spellings for code 7, and that difference disappears along with the comment that explains it.

One thing does not improve: the check still runs after super(18), because Java requires the superclass constructor call to come first. A refused construction therefore gets as far as the base object, just as a refused one does now. Whether the base class frees its native side in that situation is a separate question that would need checking there. I leave it alone, since the order is the same for every constructor and this work does not make it worse for inputs that were already refused.

Some callers will notice the difference. Anyone passing mismatched arrays with null tilts to a long constructor now gets code 7 where native init used to decide. Anyone passing points without pressures or timestamps gets code 7 everywhere, in place of a NullPointerException or a trip into native code. If some caller depends on native init accepting null pressures along with points, it will break. I think that is unlikely given that setPoints never allowed it, but it is worth a search before release.

Valid input is unaffected. Matching arrays with both tilt arrays or neither go to the same native call with the same arguments and the same curve flag. Empty arrays also pass: with zero points and zero-length pressures and timestamps every comparison is 0 against 0, as it is under the present conditions. Constructing with null points and no tilt data still goes directly to init.

Tests should run one table of array sets through setPoints and every array constructor that can express them, and expect the same refusal from each. The rows that matter most are 3 points with 2 pressures and no tilts, points with null pressures, points with null timestamps, and a lone tilts array. Alongside these I want a matching set that is accepted with and without tilts. Two further cases pin the intended asymmetry for null points: a lone tilts array is refused by the long constructors, while setPoints still hands it to native code. These need a device or a stubbed native layer, because the base constructor runs before any check.

@@ -96,6 +96,35 @@
     }
 
     /**
+     * Checks the sample arrays for the array constructors and setPoints before native code is
+     * called, and throws error code 7 when they do not fit together. Tilts and orientations must
+     * be given together or both left null, even when points is null. When points is given,
+     * pressures and timestamps are required and every array given must match its length.
+     */
+    private static void checkSampleArrays(PointF[] points, float[] pressures, int[] timestamps, float[] tilts, float[] orientations) {
+        if ((tilts == null) != (orientations == null)) {
+            SpenError.ThrowUncheckedException(7);
+        }
+        // Without points there is no sample count to compare the other arrays with.
+        if (points == null) {
+            return;
+        }
+        int count = points.length;
+        // Each required array is tested on its own, so 3 points with 2 pressures throws code 7
+        // whether or not tilts and orientations are given.
+        if (pressures == null || pressures.length != count) {
+            SpenError.ThrowUncheckedException(7);
+        }
+        if (timestamps == null || timestamps.length != count) {
+            SpenError.ThrowUncheckedException(7);
+        }
+        // The pairing check above means orientations is non-null whenever tilts is.
+        if (tilts != null && (tilts.length != count || orientations.length != count)) {
+            SpenError.ThrowUncheckedException(7);
+        }
+    }
+
+    /**
      * Adds one sample without tilt or orientation through the four-argument native call; the
      * five-argument overload further down passes those values as well.
      */
@@ -269,12 +298,9 @@
 
     public SpenObjectStrokeBrush(String penName, PointF[] points, float[] pressures, int[] timestamps) {
         super(18);
-        // The check runs only when points is given, and then pressures and timestamps must be
-        // non-null and match its length: 4 points with 4 pressures and 3 timestamps throws code 7
-        // before native init.
-        if (points != null && (points.length != pressures.length || points.length != timestamps.length)) {
-            SpenError.ThrowUncheckedException(7);
-        }
+        // There is no tilt data here, so only pressures and timestamps are checked against points:
+        // 4 points with 4 pressures and 3 timestamps throws code 7 before native init.
+        checkSampleArrays(points, pressures, timestamps, null, null);
         if (!ObjectStrokeBrush_init(getHandle(), penName, points, pressures, timestamps, null, null, false)) {
             throwUncheckedException(SpenError.getError());
         }
@@ -282,9 +308,7 @@
 
     public SpenObjectStrokeBrush(String penName, PointF[] points, float[] pressures, int[] timestamps, boolean curveEnabled) {
         super(18);
-        if (points != null && (points.length != pressures.length || points.length != timestamps.length)) {
-            SpenError.ThrowUncheckedException(7);
-        }
+        checkSampleArrays(points, pressures, timestamps, null, null);
         if (!ObjectStrokeBrush_init(getHandle(), penName, points, pressures, timestamps, null, null, curveEnabled)) {
             throwUncheckedException(SpenError.getError());
         }
@@ -307,65 +331,30 @@
 
     public SpenObjectStrokeBrush(String penName, PointF[] points, float[] pressures, int[] timestamps, float[] tilts, float[] orientations) {
         super(18);
-        // Lengths are compared only when all five arrays are non-null: 3 points, pressures and
-        // timestamps with 3 tilts and 2 orientations throws code 7.
-        if (points != null && pressures != null && timestamps != null && tilts != null && orientations != null && (points.length != pressures.length || points.length != timestamps.length || points.length != tilts.length || points.length != orientations.length)) {
-            // throwUncheckedException(7) acts like SpenError.ThrowUncheckedException(7) here,
-            // because only code 19 is handled differently.
-            throwUncheckedException(7);
-        }
-        // Tilts and orientations must be given together or both left null; passing one without the
-        // other throws code 7.
-        if (tilts == null && orientations != null) {
-            throwUncheckedException(7);
-        }
-        if (tilts != null && orientations == null) {
-            throwUncheckedException(7);
-        }
+        // Tilts and orientations may both be null; pressures and timestamps are still checked
+        // against points then.
+        checkSampleArrays(points, pressures, timestamps, tilts, orientations);
         if (!ObjectStrokeBrush_init(getHandle(), penName, points, pressures, timestamps, tilts, orientations, false)) {
             throwUncheckedException(SpenError.getError());
         }
     }
 
     public void setPoints(PointF[] points, float[] pressures, int[] timestamps, float[] tilts, float[] orientations) {
-        boolean success;
-        // A null points array skips every check and goes straight to native code, with the other
-        // arrays passed as given.
-        if (points == null) {
-            success = ObjectStrokeBrush_setPoints(getHandle(), points, pressures, timestamps, tilts, orientations);
-        } else {
-            // When points is given, pressures and timestamps must be non-null and match its
-            // length.
-            if (points.length != pressures.length || points.length != timestamps.length) {
-                SpenError.ThrowUncheckedException(7);
-            }
-            // Tilts and orientations must come as a pair, and when both are given each must match
-            // the point count: 5 points with 5 tilts and 4 orientations throws code 7.
-            if ((tilts == null && orientations != null) || ((tilts != null && orientations == null) || (tilts != null && orientations != null && (points.length != tilts.length || points.length != orientations.length)))) {
-                SpenError.ThrowUncheckedException(7);
-            }
-            success = ObjectStrokeBrush_setPoints(getHandle(), points, pressures, timestamps, tilts, orientations);
-        }
-        // Both branches share this failure path, which reads the native error only after the
-        // native call has returned false.
-        if (!success) {
+        // Unlike in the constructors, a null points array skips every check here, the pairing of
+        // tilts and orientations included, and the other arrays go to native code as given.
+        if (points != null) {
+            checkSampleArrays(points, pressures, timestamps, tilts, orientations);
+        }
+        if (!ObjectStrokeBrush_setPoints(getHandle(), points, pressures, timestamps, tilts, orientations)) {
             throwUncheckedException(SpenError.getError());
         }
     }
 
     public SpenObjectStrokeBrush(String penName, PointF[] points, float[] pressures, int[] timestamps, float[] tilts, float[] orientations, boolean curveEnabled) {
         super(18);
-        // Runs the same checks as the six-array constructor and also passes the caller's curve
+        // Runs the same checks as the other array constructors and also passes the caller's curve
         // flag to native init.
-        if (points != null && pressures != null && timestamps != null && tilts != null && orientations != null && (points.length != pressures.length || points.length != timestamps.length || points.length != tilts.length || points.length != orientations.length)) {
-            throwUncheckedException(7);
-        }
-        if (tilts == null && orientations != null) {
-            throwUncheckedException(7);
-        }
-        if (tilts != null && orientations == null) {
-            throwUncheckedException(7);
-        }
+        checkSampleArrays(points, pressures, timestamps, tilts, orientations);
         if (!ObjectStrokeBrush_init(getHandle(), penName, points, pressures, timestamps, tilts, orientations, curveEnabled)) {
             throwUncheckedException(SpenError.getError());
         }
